The ICSE class grid does all of its database work on the main thread while the screen opens. It opens the database, runs the grouped query and reads every row, and when the result is empty it also deletes the database file. On slow storage or a large table the screen freezes, and it can stop responding before the grid appears. The class list should load in the background and fill the grid once it is ready. Closing the screen partway through must not break a read that is still running.

Today onCreate does everything in one pass on the main thread. It resets AppConstants.classList, opens dbHelper and runs "select * from solution where medium = ? group by class order by class ASC". It walks the cursor into booksList and then, after the finally block, publishes booksList as the static list and builds the ClassNameGridAdapter. Only after that does it load the two banners and attach the ResourceItemClickListener. When the count is zero, the same pass also calls SQLiteDatabase.deleteDatabase on the data.sqlite file, writes the IsFirstLaunch preference and starts the splash screen. All of that disk I/O happens before the first frame of the activity is drawn.

The cause is simply where the work runs. A grouped query over the solution table, plus a possible file deletion, is exactly the kind of work the platform expects to run off the main thread. Nothing in the query depends on view state. It needs only IcseConstants.icseName, dbHelper and prefs, and all of these are ready before the try block starts.

I want a single background thread owned by the activity. A single-thread executor from java.util.concurrent gives me more than a plain Thread. Tasks run in the order they are submitted, so I can queue the database close from onDestroy behind a read that has not finished. The close then never races the cursor. With a bare thread or a shared pool I would have to add my own locking around dbHelper.database. Here the queue is the lock. The executor is a private field on the activity, so each instance has its own queue and no other class sees it.

I keep the try, catch and finally block where it is and turn the tail of onCreate into a separate loadClasses method. The method boundary falls just before "ArrayList<BookEntry> booksList = new ArrayList<>();". The block's indentation is already that of a method body, so it stays untouched. onCreate keeps the title setup, creates dbHelper and prefs, resets the static list and loads both banners. Then it hands loadClasses to the executor through an anonymous Runnable. I use an anonymous class instead of a lambda because the file uses none, and this form works at any source level. booksList becomes a final local of loadClasses so the result runnable can capture it.

Publishing the result moves into a showClasses method that runs on the main thread through runOnUiThread. It assigns AppConstants.classList, builds the adapter and only then attaches the ResourceItemClickListener. That keeps the order the current code uses: list first, then listener. The listener probably works from the static list, so attaching it before the list is filled could expose an empty or stale list. Keeping the old order avoids relying on an unchecked guess about its internals. The banners do not depend on the list, so they can load right away in onCreate instead of waiting for the query.

The delete branch needs care. prefs.edit().putInt(...).apply() is safe from any thread, so it stays where it is. Starting SplashscreenActivity and showing the "Database Can not Deleted" toast are UI actions, so each is wrapped in runOnUiThread. Messages posted from one thread run in the order they were posted. So the splash start is still handled before the showClasses call that follows the loop. That matches today's sequence: splash first, then an empty grid. The existing comment saying this activity keeps running and builds an empty grid stays accurate, so it needs no change.

The catch block is unchanged. It writes the medium into the Crashlytics custom keys under the synchronized block and submits the write task through the compareAndSet guard, and neither touches views. The finally still closes the cursor. The comment about a failed read showing the rows gathered before the error still holds, because the runOnUiThread call sits after finally and always hands over whatever booksList holds.

showClasses first checks isFinishing() or isDestroyed() and returns early when either is true. A user can press back while the query runs. Without the check, a late result would replace AppConstants.classList and set an adapter on a grid that is going away. In the worst case it could overwrite the list of a newer instance of this screen. This is the one behavioural difference outside timing. A result that arrives after the activity has started finishing no longer updates the static list. The previous list is kept in that case, since the list always changed synchronously before.

onDestroy changes shape. Today it closes dbHelper.database directly behind the null checks. If I left that as is, a back press during the query would close the database under the running cursor. The read would throw into the catch block and record a spurious Crashlytics key. Instead, the close with the same null checks is queued on the executor, and then shutdown() is called. shutdown lets already-queued tasks finish but refuses new ones. The close therefore runs right after the read ends, or at once if no read is pending, and the thread then exits. I do not use shutdownNow, because interrupting a SQLite read does not stop it cleanly, and it would discard the queued close.

Take a medium with rows for three classes. Today onCreate blocks until all three rows are read. booksList holds three BookEntry objects ordered by class, the adapter gets three tiles, and only then do the banners load and the listener attach. With the new code, onCreate returns right after starting the banners. The background thread reads the same three rows in the same order, and showClasses sets the same three-tile adapter and the listener a moment later. The grid contents and click behaviour are identical. Only the timing moves.

Now take a medium with no rows. Today deleteDatabase runs on the main thread. If it succeeds, IsFirstLaunch is set to 0, the splash starts, the loop adds nothing and the grid is empty. With the new code, the deletion and the preference write run on the background thread. The splash start is posted to the main thread, followed by showClasses with an empty list, so the same splash-then-empty-grid outcome follows. When the deletion fails, the toast still appears, now posted from the background thread.

The file header also needs attention. It says the connection is closed in onDestroy, which becomes only half true. I am rewording it to say the query runs in the background, the grid fills when the query finishes, and the close is queued behind any pending read. I also need two new imports, ExecutorService and Executors, placed with the other java.util imports. The two callers that start this activity with a plain Intent, from ICSEThreeClassSubjectActivity and SectionItemClickListener, need nothing new. The class name, the public fields and the launch contract all stay as they are.

A test should pin down several things. Strict mode should report no disk reads on the main thread during onCreate. After the main looper and the executor are drained, the grid adapter should hold one entry per distinct class, in ascending order. Finishing the activity before the background read completes should leave the static list as it was and should not throw when the database closes. For an empty medium, the splash intent should still be started exactly once.

@@ -4,8 +4,9 @@
  * AppConstants.classList, from which the grid adapter is built. If the query returns no rows, the
  * app's data.sqlite database is deleted, the first-launch preference is reset and the splash
  * screen is started. If the query throws, the medium is recorded as a Crashlytics custom key, and
- * the grid shows whatever rows were read before the failure. The database helper's connection is
- * closed in onDestroy.
+ * the grid shows whatever rows were read before the failure. The query runs on a background thread
+ * and the grid is filled on the main thread when it finishes. The database helper's connection is
+ * closed on that same thread once onDestroy is called, after any read that is still in progress.
  */
 package all.language.translator.hub.ncert.books.study.material.icsesection;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public class ICSEThreeClassActivity extends AppCompatActivity {
@@ -53,6 +56,8 @@
     public static final int NO_FLAGS = 0;
     public SharedPreferences prefs;
     public ChapterDatabase dbHelper;
+    // Runs the class query and the database close on one thread, in the order they are queued.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -77,10 +82,27 @@
         dbHelper = new ChapterDatabase(this);
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         gridView = findViewById(R.id.grid);
-        // The static list is reset before the query runs, and after the try block it is always
-        // replaced by booksList.
+        // The static list is reset before the query runs and is replaced by the loaded rows once
+        // the background read has finished.
         AppConstants.classList = new ArrayList<>();
-        ArrayList<BookEntry> booksList = new ArrayList<>();
+        FrameLayout frameLayout =  findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, frameLayout);
+        FrameLayout top_ad_view_container =  findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, top_ad_view_container);
+
+        // Opening the database, running the query and, when the result is empty, deleting the
+        // database file all happen off the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadClasses();
+            }
+        });
+    }
+
+    // Runs on dbExecutor. Views are only touched through runOnUiThread.
+    private void loadClasses() {
+        final ArrayList<BookEntry> booksList = new ArrayList<>();
         Cursor cursor = null;
         try {
             dbHelper.open();
@@ -104,13 +126,25 @@
                 // deleteDatabase also removes the journal, WAL and shared-memory files.
                 // IsFirstLaunch is reset to 0 only when the deletion succeeds. This activity keeps
                 // running afterwards and goes on to build an empty grid.
+                // Starting the splash screen and showing the toast are posted to the main thread,
+                // ahead of the grid update that follows the loop.
                 if (SQLiteDatabase.deleteDatabase(dbFile)) {
                     prefs.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent intent = new Intent(ICSEThreeClassActivity.this, SplashscreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(ICSEThreeClassActivity.this, SplashscreenActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
-                    Toast.makeText(ICSEThreeClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ICSEThreeClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
             // The loop counts up to getCount instead of testing for the end of the cursor. In the
@@ -156,25 +190,44 @@
         }
         // Because this runs after finally, a failed read still shows the rows gathered before the
         // error, which may be none.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showClasses(booksList);
+            }
+        });
+    }
+
+    // Runs on the main thread with the rows read by loadClasses. A result that arrives after the
+    // activity has started finishing is dropped, so it neither replaces the static list nor
+    // touches a grid that is going away.
+    private void showClasses(ArrayList<BookEntry> booksList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AppConstants.classList = booksList;
         ClassNameGridAdapter adapter = new ClassNameGridAdapter(this, AppConstants.classList);
         gridView.setAdapter(adapter);
-        FrameLayout frameLayout =  findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, frameLayout);
-        FrameLayout top_ad_view_container =  findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, top_ad_view_container);
-
+        // The click listener is attached after the list is published, as before.
         gridView.setOnItemClickListener(new ResourceItemClickListener(this,10));
     }
 
     @Override
     public void onDestroy() {
         MyApplication.instance.destroyBanners();
-        // The null checks cover an activity destroyed before the helper or its database field was
-        // set. Only the underlying SQLiteDatabase is closed here.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
-        }
+        // The close is queued on dbExecutor behind any read that is still running, so the query
+        // never sees a closed database. The null checks cover an activity destroyed before the
+        // helper or its database field was set. Only the underlying SQLiteDatabase is closed here.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dbHelper != null && dbHelper.database != null) {
+                    dbHelper.database.close();
+                }
+            }
+        });
+        // shutdown still runs the queued close but accepts no further tasks.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
